The relative-time and "after today" checks in DateUtilTest can fail for reasons that have nothing to do with DateUtil.

The post times are counted back on the wall clock, so across a daylight-saving change "3 hours ago" may really be 2 or 4 hours. All of them also share one clock reading taken before the first call, although the header says each is built just before its own call. The isAfterToday checks fail if midnight passes between reading today's date and the calls.

The test should check real elapsed gaps from a fresh clock reading, and the date checks should hold on a single day.

The relative post-time section reads `LocalDateTime.now()` once into `now`. It then builds every post time from that value with `minusSeconds`, `minusMinutes`, `minusHours` and `minusDays`, and formats each with a local `posted` formatter. The header comment says these times are built from the current clock just before each call, but the code does not do that. One stale reading serves all four calls, so whatever time the earlier calls take, including DateUtil's first use, is added to the later gaps.

The larger problem is the arithmetic. `LocalDateTime.minusHours(3)` moves the wall time, not the instant. `gettopicDate` probably parses the string back in the default zone and compares it with the current instant, so what it measures is real elapsed time. Take a spring-forward night where clocks jump from 02:00 to 03:00, and let the test run at 03:30. The present code formats 00:30, which is only two real hours earlier, so DateUtil would answer "2小时前" and the "3小时前" assertion fails. A fall-back night produces the opposite error. The test would fail even though DateUtil is right, and that makes its result unreliable.

I want the gap counted on the time line. `ZonedDateTime.minusSeconds` works on the instant, so subtracting 10800 seconds from 03:30 on that night gives 23:30 on the previous day. That is three real hours, and DateUtil should say "3小时前". I put the formatter in a static field, `POSTED`, and add a small helper, `postedSecondsAgo`. It reads `ZonedDateTime.now()` on every call and formats the moment that many seconds earlier. Each assertion then gets a fresh clock reading right before its own call, which is what the header promises. The callers pass 30, 5 * 60 and 3 * 60 * 60, which makes the real durations explicit. The formatter pattern stays "yyyy-MM-dd HH:mm:ss", so DateUtil receives text in the same layout as before.

I considered converting `now` to an `Instant` and back for each case. That is clumsier and still leaves the single shared reading. Another option is to skip the test when a transition is near, but that would loosen the check, and a helper that reads the clock each time fixes both faults at once. One ambiguity remains. During the repeated hour of a fall-back night, the stored layout carries no offset, so a formatted wall time can name two instants. Nothing in the test can fix that, because it lies in the format the server sends, and the format must not change.

The two-days-back case wants a calendar answer: the date of the post, without a time. For that, `ZonedDateTime.now().minusDays(2)` is the right step, since it moves by local date. I keep that moment in one variable. The expected string comes from its `toLocalDate()` and the input comes from `POSTED.format` of the same value, so expected and input cannot disagree even if a DST change or midnight falls in between. Under the old lines both sides called `now.minusDays(2)` separately. They agreed only because `now` was shared, and that sharing is exactly what I am removing.

The isAfterToday block has a midnight race. It reads `LocalDate.now()` and then makes three calls. Suppose `today` is read at 23:59:59.999 and the first call runs after midnight. DateUtil's own "today" is then the date the test calls tomorrow, so `isAfterToday` on that date returns false and `assertTrue` fails. The yesterday and today cases are safe in that direction, but the tomorrow case is not.

I cannot retry around failing assertions, since an assertion throws before any retry happens. So I collect the three booleans inside a do-while and repeat until `LocalDate.now()` after the calls equals the `today` read before them. After that, the three assertions check the stored answers. They are the same three checks with the same expectations, `assertTrue` for tomorrow and `assertFalse` for today and yesterday, so nothing is loosened. At most one repetition should happen, because midnight passes once. The comment about the split ISO strings stays, and it gains a sentence on why the calls may run twice.

I also rewrite the header comment. The new version states that each post time is read fresh, that it is counted back along the time line, and that the checks against today repeat across midnight. The file then describes what it does. The new import of `java.time.ZonedDateTime` sorts after `ZoneId`. `LocalDateTime` is still used by `seconds` and by the first test, so its import stays.

Afterwards the test should pin down these points. "刚刚" holds for 30 real seconds, "5分钟前" for 300, and "3小时前" for 10800, on any night of the year. The two-days-back output matches the date of the exact moment sent. The after-today answers belong to one calendar day. Nothing under test changes, and there are no callers of this file to consider.

@@ -2,7 +2,9 @@
  * Checks DateUtil's string conversions against java.time values computed in the system default
  * zone, so the expected strings follow whichever zone the test runs in. Server times are epoch
  * seconds, except for getDateDataLong, which takes milliseconds. The relative post times are built
- * from the current clock just before each call.
+ * from the current clock just before each call and counted back along the time line, so that a
+ * daylight-saving change between the two moments does not alter the real gap; the checks against
+ * today are repeated if midnight passes while they run.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -27,6 +30,18 @@
 	 */
 	private static long seconds(LocalDateTime time) {
 		return time.atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/** The local "yyyy-MM-dd HH:mm:ss" layout of the post times that gettopicDate reads. */
+	private static final DateTimeFormatter POSTED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Formats the moment the given number of seconds before the current clock. The clock is read
+	 * on every call and the seconds are taken off the instant, not the wall time, so the gap stays
+	 * real even when a daylight-saving change falls inside it.
+	 */
+	private static String postedSecondsAgo(long secondsAgo) {
+		return POSTED.format(ZonedDateTime.now().minusSeconds(secondsAgo));
 	}
 
 	@Test
@@ -63,22 +78,34 @@
 		assertEquals("1岁", DateUtil.getDayTip("360"));
 		assertEquals("1岁2个月", DateUtil.getDayTip("420"));
 
-		DateTimeFormatter posted = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		LocalDateTime now = LocalDateTime.now();
-		assertEquals("刚刚", DateUtil.gettopicDate(posted.format(now.minusSeconds(30))));
-		assertEquals("5分钟前", DateUtil.gettopicDate(posted.format(now.minusMinutes(5))));
-		assertEquals("3小时前", DateUtil.gettopicDate(posted.format(now.minusHours(3))));
-		// Two days back, only the date is shown, with no time.
-		assertEquals(now.minusDays(2).toLocalDate().toString(), DateUtil.gettopicDate(posted.format(now.minusDays(2))));
+		// Each post time is read from the clock right before its own call, and the gap is real
+		// elapsed time: 5 minutes is 300 seconds and 3 hours 10800, whatever the wall clock did.
+		assertEquals("刚刚", DateUtil.gettopicDate(postedSecondsAgo(30)));
+		assertEquals("5分钟前", DateUtil.gettopicDate(postedSecondsAgo(5 * 60)));
+		assertEquals("3小时前", DateUtil.gettopicDate(postedSecondsAgo(3 * 60 * 60)));
+		// Two days back, only the date is shown, with no time; the expected date is taken from the
+		// same moment that is formatted.
+		ZonedDateTime twoDaysBack = ZonedDateTime.now().minusDays(2);
+		assertEquals(twoDaysBack.toLocalDate().toString(), DateUtil.gettopicDate(POSTED.format(twoDaysBack)));
 		// A string that doesn't parse as a time is passed through as it is.
 		assertEquals("昨天", DateUtil.gettopicDate("昨天"));
 
 		// the vaccine detail accepts only days after today
-		LocalDate today = LocalDate.now();
 		// isAfterToday takes the year, month and day strings that splitting an ISO date on hyphens
-		// gives; today itself does not count as after today.
-		assertTrue(DateUtil.isAfterToday(today.plusDays(1).toString().split("-")));
-		assertFalse(DateUtil.isAfterToday(today.toString().split("-")));
-		assertFalse(DateUtil.isAfterToday(today.minusDays(1).toString().split("-")));
+		// gives; today itself does not count as after today. If the date changes while the three
+		// calls run, their answers refer to two different days, so they are taken again.
+		LocalDate today;
+		boolean tomorrowIsAfter;
+		boolean todayIsAfter;
+		boolean yesterdayIsAfter;
+		do {
+			today = LocalDate.now();
+			tomorrowIsAfter = DateUtil.isAfterToday(today.plusDays(1).toString().split("-"));
+			todayIsAfter = DateUtil.isAfterToday(today.toString().split("-"));
+			yesterdayIsAfter = DateUtil.isAfterToday(today.minusDays(1).toString().split("-"));
+		} while (!today.equals(LocalDate.now()));
+		assertTrue(tomorrowIsAfter);
+		assertFalse(todayIsAfter);
+		assertFalse(yesterdayIsAfter);
 	}
 }
